When a test using the shared test helpers goes wrong, the failure it reports says little. A wait that runs out only says "condition not met". Looking up an entry online when nothing is stored under the path ends in a bare null pointer error. A duplicate entry is reported as "stored once" with no path or count. A wrong or missing field id in a dialog or row gives a null pointer or cast error that names no id. Each failure should instead say what was expected, where, and by how much it was missed.

These helpers are what the activity tests lean on for every interaction with the dialogs and the online store, so their failures are what a developer reads first when a screen breaks. Today most of those failures are either a one-word assertion or an exception thrown from deep inside the helper. The checks themselves are fine. The text they report is what needs work, and none of the checks should get weaker along the way.

waitFor polls up to 200 times, idling the main looper and sleeping 20 ms after each miss, then calls fail with "condition not met". The developer cannot tell from that how long the helper waited. I want the message to give both numbers, so I am pulling the 200 and the 20 into locals named checks and pauseMillis and building the message from them. Because the sleep also follows the last miss, the message should read "condition not met after 200 checks, 4000 ms of waiting". The loop keeps the same bounds and the same pause.

storedOnline casts online(path) straight to a Map. When the tests look up "V1/Video" before anything has been written, getValue() gives null, and the failure is a NullPointerException on stored.values(). I want an explicit fail naming the path, "nothing stored online at V1/Video", and a second fail that shows the value when something other than a map is stored there. That test still fails, so nothing is loosened. The duplicate check stays at found.size() <= 1, but its message becomes "stored once at V1/Video, found 2" instead of the bare "stored once". Returning null when entries exist and none matches stays exactly as it is. The Javadoc gets a clause saying the helper fails when nothing is stored under the path at all, because that is now a deliberate assertion rather than an accident.

submit casts whatever findViewById returns to TextView and calls setText on it. A misspelt or wrong-layout id gives a NullPointerException with no hint of which pair of arguments was at fault. An odd number of arguments gives an ArrayIndexOutOfBoundsException on fields[i + 1]. I want an up-front assertion that the fields come in pairs. I also want each looked-up view checked with instanceof TextView before the cast, failing with the id's resource name. A missing submit button should fail with its own message instead of a null pointer on performClick. text gets the same treatment for rows. The cast after the instanceof check is only reached when the check passed, because fail throws, so the method still compiles without an extra return.

To name an id I use the view's or dialog's Context and Resources.getResourceEntryName, so a failure reads "no text field title in the dialog" rather than a raw integer. Some ids have no entry name, such as ones generated at runtime, and then getResourceEntryName throws Resources.NotFoundException. A small private helper catches that and falls back to the id in hex. This needs imports for Context and Resources. I keep android.view.View fully qualified inside the methods, because text already spells it that way.

I considered giving waitFor a description parameter so each caller could say what it waited for. That means a second overload and touching every caller, and the reported timing already answers the most common question of whether the helper waited long enough. I also considered wrapping the whole of submit in a try/catch that rethrows with context. That would swallow genuine exceptions thrown by the dialog's own click handler, which are exactly what the tests want to see, so checking each lookup explicitly is better.

For existing callers nothing changes on success. Calls such as storedOnline("V1/Institute", …) return the same object, so assertSame in the institute test still holds. submit still fills fields in order and clicks submit, and text still returns the same string. Only the failure paths differ, and they all still fail. A quick check of the new messages would pass an unknown id to text and expect the assertion to name it, and call storedOnline on an empty path and expect the path in the message.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,14 +28,16 @@
 final class TestSupport {
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        int checks = 200;
+        long pauseMillis = 20;
+        for (int i = 0; i < checks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
-        fail("condition not met");
+        fail("condition not met after " + checks + " checks, " + checks * pauseMillis + " ms of waiting");
     }
 
     /** The database is one per process, but each test has its own files. */
@@ -54,24 +58,54 @@
         return FirebaseDatabase.getInstance().getReference().child(path).getValue();
     }
 
-    /** The one value stored online under path that matches, or null when none does. */
+    /** The one value stored online under path that matches, or null when none does; fails when nothing is stored under path. */
     @SuppressWarnings("unchecked")
     static <T> T storedOnline(String path, Predicate<T> match) {
-        Map<?, ?> stored = (Map<?, ?>) online(path);
-        List<T> found = stored.values().stream().map(value -> (T) value).filter(match).collect(Collectors.toList());
-        assertTrue("stored once", found.size() <= 1);
+        Object value = online(path);
+        if (value == null) {
+            fail("nothing stored online at " + path);
+        }
+        if (!(value instanceof Map)) {
+            fail("not a set of entries online at " + path + ": " + value);
+        }
+        Map<?, ?> stored = (Map<?, ?>) value;
+        List<T> found = stored.values().stream().map(entry -> (T) entry).filter(match).collect(Collectors.toList());
+        assertTrue("stored once at " + path + ", found " + found.size(), found.size() <= 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** Fills the dialog's fields by id, in pairs of id and text, then presses submit. */
     static void submit(Dialog dialog, Object... fields) {
+        assertTrue("fields come in pairs of id and text, got " + fields.length + " values", fields.length % 2 == 0);
         for (int i = 0; i < fields.length; i += 2) {
-            ((TextView) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            int id = (Integer) fields[i];
+            android.view.View field = dialog.findViewById(id);
+            if (!(field instanceof TextView)) {
+                fail("no text field " + idName(dialog.getContext(), id) + " in the dialog");
+            }
+            ((TextView) field).setText((String) fields[i + 1]);
         }
-        dialog.findViewById(R.id.submit).performClick();
+        android.view.View submit = dialog.findViewById(R.id.submit);
+        if (submit == null) {
+            fail("no submit button in the dialog");
+        }
+        submit.performClick();
     }
 
     static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        android.view.View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text " + idName(row.getContext(), id) + " in the row");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages, or its number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
